When a CSV source has a limit, the cursor stops handing out documents once the limit is used up, but the background reader thread keeps parsing the file. It pushes documents into a bounded queue that nobody drains anymore. Once the queue is full, that thread blocks forever, and the file stays open for the life of the process.

Reaching the limit should also end the reader: the pending documents are dropped and the thread is allowed to finish. After that, the cursor should simply report that there is nothing more.

The cursor starts a reader thread lazily on the first hasNext() or next(). That thread calls processAllRecords with a sink, and the sink does a blocking put into an ArrayBlockingQueue of capacity 10. The consuming side takes one item at a time and keeps it in current. hasNext() returns true only while the item is not the end marker and owner.limit is not 0. next() decrements owner.limit each time it hands out a document. So the limit only changes what the consumer sees. The reader is never told about it.

Take a limit of 3 and a file of 100 records. The consumer gets three documents, and the fourth hasNext() takes the fourth item and returns false because the limit is now 0. The reader keeps going, fills the queue with ten more items, and then blocks in put. Nothing will ever take from the queue again, so that thread never reaches the end marker and never returns. A limit of 0 set from the start has the same result, because hasNext() still starts the reader and takes one item before it returns false. With the default of -1 the limit only moves further from 0, so the whole file is read and the end marker arrives as before.

I want a single stop step for when the consumer is done because of the limit. It sets a volatile stopped flag, forgets current, clears the queue so a put that is already blocked can finish, and interrupts the reader thread. ArrayBlockingQueue.put takes its lock interruptibly. So even if a put slips into the freshly cleared queue, the next put throws InterruptedException straight away. The sink probably lets that exception escape processAllRecords. That still has to be checked in the sink, because if it swallowed the interrupt the reader would carry on.

To interrupt the thread I record Thread.currentThread() at the top of the runnable. I do not rely on what type owner.readerThread has. This reference cannot be missing when it is needed. Stopping only happens after the consumer has taken at least one item from the queue, and the reader put that item after it stored the reference, so the queue hand-off makes the stored value visible. I still guard against null.

The runnable has to treat a stop as a normal end. Its catch block stores the exception in error only when not stopped. The interrupt we cause is therefore not turned into a DataException. After a stop it also skips putting the end marker, since nobody will take it and the put could block again. The existing comment about the marker is extended to say so.

On the consuming side there are two triggers. next() calls the stop as soon as its decrement brings owner.limit to exactly 0, so the reader is released right after the last wanted document. hasNext() calls it when it has taken a real document but the limit is already 0, which covers a limit that starts at 0. hasNext() also has to return false at once when stopped is set, before any take. Otherwise the cleared queue and the missing end marker would make the take block forever. The old return expression stays as it is, so the comment about limit 3 and -1 remains true.

With the new code, limit 3 on 100 records goes like this. The third next() brings the limit to 0 and stops the reader. Its pending put is released or interrupted, the exception is ignored, no marker is queued, and the thread ends. Every later hasNext() returns false. With limit -1, owner.limit never equals 0, so neither trigger fires and the behaviour is unchanged. One visible difference remains. After the limit is reached, a failure that happens later in the reader thread is no longer reported by a later hasNext(), because those documents were never going to be delivered anyway.

A test should read a file with more records than the limit, say a limit of 3 on fourteen or more rows, which is enough to fill the queue. It should collect the documents, check that exactly three come back, and check that owner.readerThread terminates within a short join. A second test should cover limit 0: hasNext() returns false and the thread ends. A third should confirm that the default -1 still yields every record and that a read failure still surfaces as DataException.

@@ -20,6 +20,10 @@
 	private QueueItem current;
 	private boolean started;
 	private volatile Exception error;
+	// set once the consumer needs no more documents; the reader thread then ends quietly
+	private volatile boolean stopped;
+	// the thread running the reader, recorded so it can be interrupted when stopped
+	private volatile Thread worker;
 	private AtomicLong readCount;
 	private final t3.utils.export.reader.DocumentSink writerSink;
 	final CsvSource owner;
@@ -46,15 +50,18 @@
 		started = true;
 		owner.readerThread = new NamedThread(() -> {
 			
+			worker = Thread.currentThread();
 			try
 			{
 				owner.reader.init();
 				owner.reader.processAllRecords(writerSink);
 			}
-			catch(Exception e) { error = e; }
+			catch(Exception e) { if(!stopped) error = e; }
 			
 			// The marker is queued even after a failure so that take() in hasNext() returns. The
-			// error is written before it, so it is seen afterwards.
+			// error is written before it, so it is seen afterwards. After a stop nobody takes any
+			// more, so the marker is skipped.
+			if(stopped) return;
 			try { queue.put(QueueItem.endMarker()); }
 			catch(InterruptedException e) { error = e; }
 			
@@ -66,6 +73,8 @@
 	@Override
 	public boolean hasNext()
 	{
+		// after a stop the queue gets no end marker, so it must not be taken from again
+		if(stopped) return false;
 		if(!started) startReader();
 		// A taken item stays in current until next() consumes it, so repeated hasNext() calls
 		// never skip documents.
@@ -77,6 +86,12 @@
 		}
 		
 		if(error != null) throw new DataException(error);
+		if(!current.endOfData && owner.limit == 0)
+		{
+			// data is still pending but the limit is used up: release the reader thread
+			stopReader();
+			return false;
+		}
 		// Example: limit 3 reaches 0 after three next() calls and iteration stops; the default -1
 		// only decrements away from 0, so there is no limit.
 		return (!current.endOfData && owner.limit != 0);
@@ -93,7 +108,22 @@
 		if(error != null) throw new DataException(error);
 		readCount.incrementAndGet();
 		--owner.limit;
+		if(owner.limit == 0) stopReader();
 		return res;
+	}
+
+	/**
+	 * ends the reader thread once no more documents will be consumed, so it does not stay
+	 * blocked on a full queue
+	 */
+	private void stopReader()
+	{
+		stopped = true;
+		current = null;
+		final Thread t = worker;
+		if(t != null) t.interrupt();
+		// free the queue so a put that is already blocked can return
+		queue.clear();
 	}
 
 	@Override
